The induction form's shared state announces the outcome of sending the answers, but says nothing about the time between the tap and that outcome. A second tap can start a second send, and a screen recreated midway cannot tell that one is running.

The view model should let the sender claim a send, refusing it when one is already running or no form is assigned. It should keep an observable in-progress state that late observers also receive, and let a send end with its outcome or be abandoned without one. Code that publishes outcomes directly must keep working unchanged.

The view model is where the induction questionnaire keeps what its screen and its background work share. For sending the answers, it holds exactly one thing: stepTwoResult, also reachable as eventData, which carries the result once it exists. Before that, the object looks the same whether nobody has pressed anything or a request is halfway out. That is the gap: the end of a send is modelled, and its duration is not.

Two awkward consequences follow. Code that wants to block a second tap has to keep its own boolean, probably in the fragment, and a boolean kept there is lost when the screen is recreated. The recreated screen cannot recover it from here either, because stepTwoResult is a SingleLiveEvent, and by its name that suits a one-off announcement, not a lasting condition. The view model outlives the recreation, so it is the right owner for this state.

I want a plain MutableLiveData holding a Boolean, named submissionInProgress, beside the existing streams. Retention is the point: an observer that registers late gets the current value at once, so a rebuilt screen can disable its button again without special handling. I start it at false through the constructor that takes a value, so observers have an answer before the first send, and building the view model does not call setValue, which is restricted to the main thread. I give it a type argument although its neighbours are raw, because the methods here read it back and the value is always a Boolean.

The tempting alternative is to derive the flag by watching stepTwoResult through a mediator, so that any write to it ends the send. I reject that because a single-delivery event is a poor thing to observe twice: the internal observer might consume the result the screen is waiting for. It would not tell me when a send starts either. Explicit methods are duller, but they leave the existing event and its observers alone.

Starting is a question with an answer. beginSubmission returns true and raises the flag only if completeForm is assigned and no send is open; otherwise it returns false and touches nothing. Take an assigned form and two quick taps. Today the view model offers nothing to separate them, so two callers that each go ahead both send. With the new method the first call sees false, sets true and returns true; the second sees true and returns false. With completeForm still null, the first call already returns false and observers are not notified.

Refusing on a missing form fits what the field already documents: it is null until assigned from outside, and InductionFormReceiver throws if it fires too early. For a send, I think a plain refusal is kinder than an exception, since a button can be pressed before loading has finished. I do not judge whether the answers are valid. That verdict travels through stepOneResult, whose value type is not declared here, and guessing its meaning would be fragile.

Ending a send has an ordering trap. LiveData hands a value to active observers inside setValue, so an observer of the result may react immediately, for example by retrying after a failure. If finishSubmission published the result first, that retry would call beginSubmission while the flag is still true and be refused. So I lower the flag first and publish second. With a result object R, an active screen sees false on the flag, then R on stepTwoResult, and a retry from the second callback gets true. Because eventData is the same object as stepTwoResult, observers under that name receive R as well.

Some sends stop without any outcome, such as a cancelled coroutine. Pushing a null through stepTwoResult just to unlock the button would hand observers a value they may not expect, so cancelSubmission lowers the flag and leaves the event alone. It does nothing when no send is open, so it can safely sit in a cleanup path that also runs after a normal finish. finishSubmission, by contrast, always publishes, even without a matching begin, because losing a real result is worse than repeating false to the flag's observers.

Existing code keeps its behaviour: the fields retain their names and objects, the constructor takes the same parameters, and DefinitionFactory can go on building the view model as it does. Anything that writes stepTwoResult directly still reaches the same observers, but it does not lower the flag, so a sender that adopts beginSubmission has to end through one of the two closing methods. The sending code still has to be moved over to them, and until then the flag simply stays false. The class comment counts the shared streams, so it needs to mention the flag, and the note on the screen's second names should say that this one has none.

Tests should pin the sequence with an instant main-thread executor: false initially, refusal without a form, true then false for two begins, and a fresh begin accepted after either kind of ending. The most valuable case is an observer of stepTwoResult that calls beginSubmission from its callback and gets true, since that guards the ordering. Another should register an observer after a begin and expect true, and one should check that cancelling never emits on stepTwoResult. The methods use setValue, so they belong on the main thread, and their comments should say so.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of the induction questionnaire: the five injected repositories and
- * preferences, the complete form once assigned, four observable result streams and one lazily
- * built value. Each of the last five fields is the same object as an earlier one: stateData is
+ * preferences, the complete form once assigned, four observable result streams, one observable
+ * flag that is true while the answers are being sent, and one lazily built value.
+ * Each of the last five fields is the same object as an earlier one: stateData is
  * stepOneResult, resultData is formResult, eventData is stepTwoResult, signOffData is
  * stepThreeResult and formReceiver is lazyForm. A value set under either name therefore reaches
  * observers of both. InductionFormReceiver reads completeForm and writes stepOneResult, so
@@ -33,7 +34,7 @@
 public final class InductionViewModel extends ViewModel {
     /**
      * Null until assigned from outside this class. InductionFormReceiver throws if it fires while
-     * this is still null.
+     * this is still null, whereas beginSubmission just returns false.
      */
     public FormMapper.CompleteForm completeForm;
     public final SettingsRepository settingsRepository;
@@ -50,6 +51,12 @@
     public final SingleLiveEvent stepTwoResult;
     public final SingleLiveEvent stepThreeResult;
     /**
+     * True from a successful beginSubmission until finishSubmission or cancelSubmission, false
+     * otherwise. Unlike stepTwoResult this is a lasting state, so a recreated screen receives the
+     * current value as soon as it observes. Writing stepTwoResult directly does not change it.
+     */
+    public final MutableLiveData<Boolean> submissionInProgress;
+    /**
      * kotlin.lazy runs the ClickDispatcher(8, this) initializer at most once, on the first
      * getValue, and returns that same value afterwards. The default mode synchronizes that first
      * call across threads.
@@ -59,6 +66,7 @@
      * The same repository, steps and receiver under the names the form screen uses: the form's
      * validity (stepOneResult, from the receiver), the loaded form (formResult), the sent answers'
      * result (stepTwoResult) and the member's onboarding tasks (stepThreeResult).
+     * submissionInProgress has no second name.
      */
     public final InductionQuestionnaireRepository inductionRepository;
     public final SingleLiveEvent stateData;
@@ -84,6 +92,7 @@
         this.formResult = new MutableLiveData();
         this.stepTwoResult = new SingleLiveEvent();
         this.stepThreeResult = new SingleLiveEvent();
+        this.submissionInProgress = new MutableLiveData<>(Boolean.FALSE);
         this.lazyForm = kotlin.LazyKt.lazy(new ClickDispatcher(8, this));
         this.inductionRepository = inductionQuestionnaireRepository;
         // The aliases are assigned after the originals are created, so none of them is ever null.
@@ -93,4 +102,38 @@
         this.signOffData = this.stepThreeResult;
         this.formReceiver = this.lazyForm;
     }
+
+    /**
+     * Claims the sending of the answers. Returns true and raises submissionInProgress only when
+     * completeForm is set and no earlier submission is still open. Otherwise nothing changes and
+     * the caller must not send. Call on the main thread.
+     */
+    public final boolean beginSubmission() {
+        if (this.completeForm == null || Boolean.TRUE.equals(this.submissionInProgress.getValue())) {
+            return false;
+        }
+        this.submissionInProgress.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Ends the open submission and publishes its result to the observers of stepTwoResult. The
+     * result is published even if no submission is open. Call on the main thread.
+     */
+    public final void finishSubmission(Object result) {
+        // The flag is lowered first, so an observer of the result may begin a new submission
+        // straight from its callback.
+        this.submissionInProgress.setValue(Boolean.FALSE);
+        this.stepTwoResult.setValue(result);
+    }
+
+    /**
+     * Ends the open submission without a result, so observers of stepTwoResult hear nothing. Does
+     * nothing if no submission is open. Call on the main thread.
+     */
+    public final void cancelSubmission() {
+        if (Boolean.TRUE.equals(this.submissionInProgress.getValue())) {
+            this.submissionInProgress.setValue(Boolean.FALSE);
+        }
+    }
 }
